The startup task picks its action from a bare number, and nothing at the switch or at the places that set the number says what each value means. The emoji load, with its trace section, is written out in full between one-line actions, the two SIGQUIT kinds repeat the same call with only the flag changed, and kind 3 repeats what the default already does. Please make the dispatch readable at a glance and free of that repetition. Every kind number must keep its current meaning, because callers pass the raw values.

The `run()` method dispatches on `kind`, a public final byte, and every label in the switch is a plain number. The same numbers turn up again where `INSTANCE` is built with `(byte) 0` and where the constructor taking a `NavigationBarItemView` assigns 4. To learn what 4 means I have to go from that constructor to the matching case and read its body. Nothing ties the two together except the digit, so a slip in either place would compile without complaint.

The switch also mixes two levels of detail. Most kinds do one thing on one line, but kind 2 carries a whole try/finally with a trace section, a readiness check and a load. Kinds 5 and 6 are the opposite problem: two separate branches making the same `unBlockSigquit` call on `NativeCrashHandler.getInstance()`, one with true and one with false, plus a comment that exists to tell the reader they are otherwise identical. Kind 3 has its own branch that only returns, which is exactly what the default does.

I start by giving the numbers names, as private byte constants declared next to `INSTANCE`. They have to sit above it, because its initializer uses one of them, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Since they are compile-time constants of type byte, they are valid case labels for a byte switch and they cost no class initialization order worries. The navigation constructor then delegates to the main one with the name for 4, so the field is assigned in only one place.

An enum would be the more idiomatic answer in a fresh design, but it does not fit here. Callers construct this task with raw bytes: one posts `new InitTask((byte) 2)` with a delay of 500 milliseconds, and another runs `new InitTask((byte)1)` on the main thread. The field itself is public as well. Replacing the byte would push the change outward for no gain in behaviour, so I keep the type, the field and the values, and make the names private. Exposing them to callers can be decided separately.

For the emoji work I move the body into a private static method and leave the switch with a call and a return. The order inside matters and I keep it: `TraceSupport.level` is read first, then `Trace.beginSection` runs, then the load happens only if `EmojiSupport.isReady()` says so, and the finally block reads `TraceSupport.level` again before `Trace.endSection()`. Those reads look pointless because the local is never used, but a static read can initialize its class, as the comment on kind 0 explains. I don't treat them as dead code, nor the reads in the other kinds.

The two SIGQUIT kinds become two labels over one call, with the flag computed as whether `kind` equals the constant for 5. With kind 5, the present lines call `unBlockSigquit(true)`; under the new lines the comparison is true and the same call goes out. With kind 6, the present lines pass false; the new ones reach the shared call, the comparison fails, and false is passed again. No other value can reach that line, since only those two labels lead to it.

Kind 3 loses its own branch and falls to the default. Today `new InitTask((byte) 3).run()` matches its case and returns; afterwards it matches nothing, lands on the default and returns, just as an unknown value such as 7 does. That leaves a hole in the run of constants, which someone might take for a free number or a mistake, so the comment above them says that 3 has no action.

The failure path of kind 2 deserves the closest look. If `load()` throws, the finally block still closes the section and the exception leaves `run()` as it does now, with one extra frame in the stack trace. If the support is not ready, the section opens and closes around nothing, also as now. The trace label is a string that someone may search for in a captured trace, so it stays character for character.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. I would check that the navigation constructor yields kind 4 and `INSTANCE` kind 0, that 5 and 6 pass true and false respectively, and that 3 and 7 touch nothing. For kind 2, the useful case is a load that throws: the section must be ended once and the exception must still reach the caller. The static calls probably need a mocking tool that can intercept them, or an instrumented run.

@@ -13,7 +13,15 @@
 import com.rennovel.vlogger.android.RecorderApp;
 
 public final class InitTask implements Runnable {
-    public static final InitTask INSTANCE = new InitTask((byte) 0);
+    // Callers pass these values as raw bytes, so the numbers must not change; 3 has no action.
+    private static final byte KIND_INIT_RECEIVER = 0;
+    private static final byte KIND_READ_APP = 1;
+    private static final byte KIND_LOAD_EMOJI = 2;
+    private static final byte KIND_INIT_ITEM_VIEW = 4;
+    private static final byte KIND_UNBLOCK_SIGQUIT_TRUE = 5;
+    private static final byte KIND_UNBLOCK_SIGQUIT_FALSE = 6;
+
+    public static final InitTask INSTANCE = new InitTask(KIND_INIT_RECEIVER);
 
     public final byte kind;
 
@@ -25,52 +33,51 @@
      * Both arguments are ignored; this constructor only fixes the kind at 4.
      */
     public InitTask(NavigationBarItemView view, int index) {
-        this.kind = 4;
+        this(KIND_INIT_ITEM_VIEW);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INIT_RECEIVER: {
                 // Reading a static field that is not a compile-time constant initializes its class
                 // if that hasn't happened yet; the value itself is discarded.
                 int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             }
-            case 1: {
+            case KIND_READ_APP: {
                 RecorderApp app = AppHolder.app;
                 return;
             }
-            case 2:
-                try {
-                    int traceLevel = TraceSupport.level;
-                    // The finally block closes the trace section even when the emoji load throws,
-                    // keeping begin and end paired on this thread.
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    // Loading is skipped when EmojiSupport reports it is not ready.
-                    if (EmojiSupport.isReady()) {
-                        EmojiSupport.getInstance().load();
-                    }
-                    return;
-                } finally {
-                    int traceLevel = TraceSupport.level;
-                    Trace.endSection();
-                }
-            case 3:
+            case KIND_LOAD_EMOJI:
+                loadEmojiSupport();
                 return;
-            case 4: {
+            case KIND_INIT_ITEM_VIEW: {
                 int[] states = NavigationBarItemView.q;
                 return;
             }
-            case 5:
-                // Kinds 5 and 6 differ only in the flag passed to unBlockSigquit.
-                NativeCrashHandler.getInstance().unBlockSigquit(true);
-                return;
-            case 6:
-                NativeCrashHandler.getInstance().unBlockSigquit(false);
+            case KIND_UNBLOCK_SIGQUIT_TRUE:
+            case KIND_UNBLOCK_SIGQUIT_FALSE:
+                NativeCrashHandler.getInstance().unBlockSigquit(this.kind == KIND_UNBLOCK_SIGQUIT_TRUE);
                 return;
             default:
                 return;
+        }
+    }
+
+    private static void loadEmojiSupport() {
+        try {
+            int traceLevel = TraceSupport.level;
+            // The finally block closes the trace section even when the emoji load throws,
+            // keeping begin and end paired on this thread.
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // Loading is skipped when EmojiSupport reports it is not ready.
+            if (EmojiSupport.isReady()) {
+                EmojiSupport.getInstance().load();
+            }
+        } finally {
+            int traceLevel = TraceSupport.level;
+            Trace.endSection();
         }
     }
 
